When one element in a stored list of share accounts or shareable services is unreadable, the whole list is lost and callers get null, as if nothing could be parsed. Readable entries should survive: skip elements that are not objects or have no usable type id, and treat an unreadable needspassword or activity flag as off. Null should remain only for text that is not a JSON array.

Both readers walk a JSON array inside one try block and use the throwing getters on each element. In parseList, getJSONObject, getInt on type_id and getInt on the two flags can all throw, and the surrounding catch then sets accounts to null. The closing comment there says as much: a single bad element discards accounts that are already parsed. The can-share reader has the same habit, since its comment notes that an element without type_id turns the whole result into null. The two do not even agree with each other, because parseList skips an element whose type_id is missing.

Take an account list of [{"type_id":9,"id":"a"},{"type_id":12,"needspassword":"yes"}], with both types supported. At present the first account is built, then getInt fails on "yes" and the caller receives null. With lenient reads the result holds both accounts, the second with needsPassword false. For the services, [{"type_id":12,"can_share":1},{"can_share":1}] gives null today because of the second element; afterwards it gives a single entry for type 12.

I prefer the opt getters to a nested try and catch around each loop body. A nested catch would drop a whole account over a bad activity flag, although its type id is perfectly usable, and it would wrap a lot of code to reach a few reads. optJSONObject returns null for something like a bare number, which is easy to skip, and optInt falls back to 0. For type_id, 0 is not a supported type, so the existing supportedTypeIds check rejects it without a separate branch. For the flags, 0 is simply not 1, which matches the rule already written down there that anything other than exactly 1 means false. Where getInt succeeds, optInt returns the same number, so readable input keeps its meaning.

The least comfortable case is an unreadable needspassword. Reading it as false means a later post probably goes out without a password, and the service may refuse it. I still think that is better than hiding the account, and it follows the treatment of a value such as 2. The outer catch stays, because the JSONArray constructor still throws on text that is not an array, and null must go on meaning that. An array made up only of unusable elements now yields an empty list instead of null, which is a visible difference but an accurate one: the text was readable and contained nothing to use.

GetCanShare keeps the service list and loops over it, and CursorLoaderUtils takes the id array derived from the same JSON, so both benefit without changing. Tests should pin down a bare number between two good elements, a type_id that is missing, null or a word, and a flag that is a word, checking each time that the neighbours survive in order. They should also confirm that truncated text such as [{"type_id":9} still gives null from both readers.

@@ -207,15 +207,21 @@
                 // second element is skipped as unsupported and the third because it has no
                 // type_id.
                 for (int i = 0, count = accountArray.length(); i < count; ++i) {
-                    JSONObject accountObject = accountArray.getJSONObject(i);
+                    // An element that is not an object is skipped, so that it cannot cost the
+                    // caller the accounts around it.
+                    JSONObject accountObject = accountArray.optJSONObject(i);
+                    if (accountObject == null) {
+                        continue;
+                    }
 
                     // Without the type id, we wouldn't know how to handle the account, so skip it.
                     if (accountObject.isNull("type_id")) {
                         continue;
                     }
 
-                    // Skip the account if we don't know how to handle it.
-                    int type_id = accountObject.getInt("type_id");
+                    // Skip the account if we don't know how to handle it. A type id that is not a
+                    // number is read as 0, which is not a supported type.
+                    int type_id = accountObject.optInt("type_id");
                     if (!SharingTask.ShareServiceAccount.supportedTypeIds.contains(type_id)) {
                         continue;
                     }
@@ -228,18 +234,18 @@
 
                     String title = !accountObject.isNull("title") ? accountObject.getString("title") : null;
                     String name = !accountObject.isNull("name") ? accountObject.getString("name") : null;
-                    // Any value other than exactly 1, including 2 or a missing key, gives false;
-                    // the activity flag below follows the same rule.
-                    boolean needsPassword = !accountObject.isNull("needspassword") && accountObject.getInt("needspassword") == 1;
-                    boolean hasActivity = !accountObject.isNull("activity") && accountObject.getInt("activity") == 1;
+                    // Any value other than exactly 1, including 2, a missing key or something that
+                    // is not a number, gives false; the activity flag below follows the same rule.
+                    boolean needsPassword = accountObject.optInt("needspassword") == 1;
+                    boolean hasActivity = accountObject.optInt("activity") == 1;
                     accounts.add(SharingTask.ShareServiceAccount.create(type_value, type_id, id, title, name, needsPassword, hasActivity));
                 }
             } catch (Exception e) {
                 // In case the JSON is malformed.
                 accounts = null;
             }
-            // A single bad element makes the whole result null, discarding any accounts already
-            // parsed.
+            // Null only when the text is not a JSON array; unusable elements are left out of the
+            // list instead.
             return accounts;
         }
 
@@ -311,10 +317,14 @@
             try {
                 JSONArray array = new JSONArray(json);
                 for (int i = 0, count = array.length(); i < count; ++i) {
-                    JSONObject object = array.getJSONObject(i);
-                    // An element without type_id makes getInt throw, which turns the whole result
-                    // into null.
-                    int typeId = object.getInt("type_id");
+                    // An element that is not an object is skipped, as in parseList.
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    // A type_id that is missing or not a number is read as 0, which is not a
+                    // supported type, so only that element is skipped.
+                    int typeId = object.optInt("type_id");
                     // Skip the services we don't know how to handle.
                     if (!ShareServiceAccount.supportedTypeIds.contains(typeId)) {
                         continue;
